The cache map tests repeat themselves and leave files behind. The round-trip test spells out the same two URL strings seven times and writes and reads its JSON file inline, with a comparison loop whose failures do not say which key differed. The merge test creates three temporary files one call at a time and, like the round-trip test, never cleans them up, so every run leaves files in the system temp directory. The tests should read as the cases they check, clean up after themselves, and name the failing item when a comparison breaks. Every existing check must stay.

Both tests in this class build their fixtures by hand. In the merge test, three `File.createTempFile(..., ".mp3")` calls sit one after another, and in the round-trip test a fourth creates a temporary file whose name starts with `map` and ends in `.json`. None of these files is ever deleted by the test. The merge itself is asserted to delete the losing file, but `winning`, `kept` and the JSON file probably survive every run and pile up in the temp directory. That is a small leak, but it grows with each run on a developer machine or a CI agent that reuses its workspace.

The round-trip test has a second, more readable kind of duplication. The literal "http://host/a.mp3" appears five times and "http://host/b.mp3" twice: once more in the loop list and once more in the final `isCached` check. A typo in any one of them would quietly test a different key. The write and read steps also sit inline, so the test body mixes building the map, serialising it and comparing it. The comparison loop calls `assertEquals` with no message. If the item for "http://host/b.mp3" came back with a different status, the failure would show two long `toString` outputs and leave me to work out which key they belong to.

I want the test bodies to say only what each case checks. Two key constants replace the repeated literals. A small `tempFile(prefix, suffix)` helper creates a file and calls `deleteOnExit` on it, so the merge test and the round trip share one creation path that cleans up. A `writeAndReadBack` helper wraps `writeTo` and `readFrom` through one of those temp files. An `assertSameItems` helper takes the expected map, the actual map and the keys as varargs, and compares each item's `toString` with the key as the assertion message. The comment about comparing by `toString` moves with the loop into that helper, so it stays next to the code it explains.

I considered JUnit's `TemporaryFolder` rule, which would delete the files eagerly after each test. The class uses no rules today, though, and `deleteOnExit` keeps the change within `java.io.File`, which is already imported. The only new import is `java.io.IOException`, for the helper's throws clause. The `writeAndReadBack` helper declares `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions `writeTo` and `readFrom` declare. I also considered a single helper that builds the populated map for the round trip, but only one test uses that map. Moving its setup away would hide the very values the comparison depends on, so the `putFile`, `setStatus` and `setProgress` calls stay in the test body.

One edge case in the merge test: `losing` is registered for deletion on exit and is then deleted by the merge. `deleteOnExit` on a file that no longer exists does nothing at shutdown, so `assertFalse(losing.exists())` still holds. The removal listener still records `losing.getPath()`, because the file object and its path do not change. `winning` and `kept` keep their paths too, so the `getFilePath` assertions compare the same strings as before.

Nothing is loosened. The merge test keeps all six assertions. The round trip still compares both keys and still asserts that `read.isCached` holds for the first URL. The only behavioural difference in the assertions is the added message. For example, if "http://host/b.mp3" read back with a wrong state, today's failure shows only the expected and actual strings. With the new helper, the same failure is prefixed with "http://host/b.mp3". For the passing case, the map with a DOWNLOADED item at progress 100 and an ERROR item gives the same two `toString` comparisons, and both pass as before.

Because `assertSameItems` takes varargs, a later test that round-trips more entries can list its keys without another loop. The constants keep such tests from drifting into slightly different spellings of the same URL.

The class header comment describes how the tests make entries cached. I am extending it to say that every temporary file the tests create is marked for deletion when the JVM exits, so a reader is not surprised that the tests never delete anything explicitly.

What the tests should pin down after this does not change: an incoming file wins a clash and the losing file is deleted with a successful listener call, and a status-only incoming entry leaves the current file in place as READY. A key present only in the incoming map is added. A written map reads back with every printed field intact. The refactor only makes those statements easier to read, and their failures easier to place.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache map's merge of another map and the round trip of a map through a JSON file,
  * under Robolectric. The putFile helper gives an entry a path and marks it saved, which is how
- * both tests make an entry cached. The merge test gives the receiving map a removal listener that
+ * both tests make an entry cached, and every temporary file the tests create is marked for
+ * deletion when the JVM exits. The merge test gives the receiving map a removal listener that
  * records each call as one string, so the test can check which file the merge gave up and whether
  * its deletion succeeded.
  */
@@ -18,14 +19,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    private static final String URL_A = "http://host/a.mp3";
+    private static final String URL_B = "http://host/b.mp3";
+
     private static void putFile(AudioCacheMap map, String key, File file) {
         map.setPath(key, file.getPath());
         map.setSaved(key, true);
+    }
+
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        final File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static AudioCacheMap writeAndReadBack(AudioCacheMap map) throws Exception {
+        final File file = tempFile("map", ".json");
+        map.writeTo(file);
+        return AudioCacheMap.readFrom(file);
+    }
+
+    private static void assertSameItems(AudioCacheMap expected, AudioCacheMap actual, String... keys) {
+        for (String key : keys) {
+            // Compares items by toString, so every field that toString prints must survive the
+            // write and read.
+            assertEquals(key, expected.getItem(key).toString(), actual.getItem(key).toString());
+        }
     }
 
     @Test
@@ -33,9 +58,9 @@
         final List<String> removed = new ArrayList<String>();
         final AudioCacheMap current = new AudioCacheMap((key, path, success) -> removed.add(key + " " + path + " " + success));
         final AudioCacheMap incoming = new AudioCacheMap(null);
-        final File losing = File.createTempFile("losing", ".mp3");
-        final File winning = File.createTempFile("winning", ".mp3");
-        final File kept = File.createTempFile("kept", ".mp3");
+        final File losing = tempFile("losing", ".mp3");
+        final File winning = tempFile("winning", ".mp3");
+        final File kept = tempFile("kept", ".mp3");
         putFile(current, "clash", losing);
         putFile(incoming, "clash", winning);
         putFile(current, "kept", kept);
@@ -59,19 +84,13 @@
     @Test
     public void aWrittenMapReadsBackTheSame() throws Exception {
         final AudioCacheMap map = new AudioCacheMap(null);
-        putFile(map, "http://host/a.mp3", new File("/audio/a.mp3"));
-        map.setStatus("http://host/a.mp3", CacheItemState.DOWNLOADED);
-        map.setProgress("http://host/a.mp3", 100);
-        map.setStatus("http://host/b.mp3", CacheItemState.ERROR);
-        final File file = File.createTempFile("map", ".json");
-        map.writeTo(file);
+        putFile(map, URL_A, new File("/audio/a.mp3"));
+        map.setStatus(URL_A, CacheItemState.DOWNLOADED);
+        map.setProgress(URL_A, 100);
+        map.setStatus(URL_B, CacheItemState.ERROR);
 
-        final AudioCacheMap read = AudioCacheMap.readFrom(file);
-        for (String key : List.of("http://host/a.mp3", "http://host/b.mp3")) {
-            // Compares items by toString, so every field that toString prints must survive the
-            // write and read.
-            assertEquals(map.getItem(key).toString(), read.getItem(key).toString());
-        }
-        assertTrue(read.isCached("http://host/a.mp3"));
+        final AudioCacheMap read = writeAndReadBack(map);
+        assertSameItems(map, read, URL_A, URL_B);
+        assertTrue(read.isCached(URL_A));
     }
 }
